The application object can say whether the app has been quiet for more than five minutes, but only until the next activity resume is recorded. From then on the answer is "recent activity", and the length of the gap is gone. A screen that wants to refresh stale content when someone comes back after a long break has nothing to go on.

Let interested parts of the app be told when a resume ends such a gap, and how long it lasted. The first resume after process start is not a return and must not count. Existing checks keep their results.

The application object keeps one number about use of the app, `lastActivity`, and `recordActivity()` overwrites it with the current time. `noRecentActivity()` compares that number with the clock and returns true when it lies more than 300000 ms back. This answers the question well as long as it is asked before the next resume is recorded, which is the situation of a push launch.

The gap opens right afterwards. Suppose `lastActivity` is 1000000 and a resume is recorded at 1400000. Today the field simply becomes 1400000. A screen that then calls `noRecentActivity()` compares 1400000 with 1100000 and gets false, so the break of 400000 ms cannot be recovered. The only place that holds both the old and the new time is `recordActivity()` itself, and it drops the old one without looking at it. So the detection has to happen there.

The file already has a pattern that could be copied: `isFirstLaunch()` is read once and then turns false. A similar flag for returns would be shorter, but I do not want it here. A read-once flag serves only the first reader, and more than one screen or service may care about stale content. It would also need a second value for the length of the gap, and a flag nobody reads would linger and mislead a later reader. A small listener interface, `ReturnListener`, gives every interested party the same event together with its duration, at the moment it happens.

The new `recordActivity()` reads the clock once, keeps the previous value, stores the new one, and then decides whether the span between them was long. With 1000000 and 1400000, each listener receives 400000. With a resume at 1300000 the gap is exactly 300000 ms, the strict comparison gives false, and nobody is called. At 1300001 the listeners are called with 300001. That is the same boundary `noRecentActivity()` has today, and I want the two to agree to the millisecond.

To guarantee that agreement I move the comparison into one private helper, `isLongGap`, and give the 300000 a name, `RECENT_ACTIVITY_MILLIS`. `noRecentActivity()` passes it `lastActivity` and the current time, so it evaluates the same expression as before and its callers get the same answers, including true right after startup while the field is still 0. Repeating the literal in a second method would work on day one, but the two could drift apart as soon as somebody tunes one of them.

That startup value needs care in the new path. With `lastActivity` at 0, the first resume looks like a gap of many years, because the current time is measured from 1970. Opening the app is a start and not a return, and a screen that has just loaded its content should not be told to refresh it with an absurd duration. So a previous value of 0 is excluded explicitly. The process being killed during a long break falls under the same rule: the new process starts from 0 and no event is sent, which is fine because everything is loaded afresh anyway.

The order inside the method matters too. I store the new time before calling anyone. A listener that asks `noRecentActivity()` from its callback then sees this resume as recent, and one that causes `recordActivity()` to run again finds a short gap and does not set off a second round. If the device clock is moved backwards between two resumes, the previous value is larger than the present one, the comparison is false, and no negative duration can reach a listener. A forward jump of the clock can still look like a break, just as it does for the existing check, and I leave the choice of clock alone.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, and iteration over a snapshot tolerates that where a plain list would throw. Its `addIfAbsent` also means that registering the same object twice, easily done when a screen registers on every start, still yields one call. The list holds strong references for the life of the process, so a screen that registers must also unregister, or it stays in memory. I state that in the comment on the registering method. Weak references would avoid the duty but would silently lose anonymous listeners that nobody else holds.

One limit belongs in the interface comment: the measure is the time between recorded resumes, not time spent outside the app. Someone who reads a single screen for six minutes and then opens another one also produces a long gap. For refreshing content that is acceptable, and it matches what the five-minute check already means. Registration should happen before the resume is recorded; activities already reach this object through `getSlickApplication()`, and the recording probably sits in their shared resume code, which should be checked when the first screen adopts this.

Tests should pin the boundary at 300000 and 300001, silence on the first recorded resume, a single call after double registration, no call after removal, and safe removal from within a callback. Since the clock is read directly, a test has to set `lastActivity` by reflection or control the system time. It is also worth asserting that `noRecentActivity()` is still true before any resume and false inside a callback.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once in onCreate: FastVolley, redirect following, preferences,
  * analytics, fonts, a default cookie manager and the cache database. It also keeps the time of the
- * latest activity resume for the five-minute check used on push launches, and a first-launch flag
- * that reads true once per process.
+ * latest activity resume for the five-minute check used on push launches, tells registered
+ * listeners when a resume ends a gap longer than that, and keeps a first-launch flag that reads
+ * true once per process.
  */
 package net.evlaro.android;
 
@@ -21,6 +22,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.evlaro.android.request.CacheDatabase;
 import net.evlaro.android.util.SlickFonts;
@@ -29,8 +31,23 @@
 public class SlickApplication extends Application {
 	private static final String TAG = "SlickApplication";
 
+	// Activity counts as recent for this long (5 minutes).
+	private static final long RECENT_ACTIVITY_MILLIS = 300000L;
+
+	/**
+	 * Told when an activity resumes after a gap of more than five minutes since the previous
+	 * recorded resume. The gap runs from resume to resume, so it includes time spent on a single
+	 * screen. The first resume of the process is never reported.
+	 */
+	public interface ReturnListener {
+		void onReturn(long gapMillis);
+	}
+
 	private boolean firstLaunch = true;
     private long lastActivity = 0;
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ReturnListener> returnListeners =
+            new CopyOnWriteArrayList<ReturnListener>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,13 +79,27 @@
 	}
 
     public void recordActivity(){
-        this.lastActivity = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long previousActivity = this.lastActivity;
+        // Stored before the listeners run, so that they already see this resume as recent.
+        this.lastActivity = now;
+
+        // 0 means that nothing was recorded yet: the app is starting, nobody is returning.
+        if(previousActivity != 0 && isLongGap(previousActivity, now)){
+            for(ReturnListener listener : returnListeners){
+                listener.onReturn(now - previousActivity);
+            }
+        }
     }
 
     public boolean noRecentActivity(){
         // True when no activity has been recorded for over 300000 ms (5 minutes), including right
         // after startup when lastActivity is 0.
-        return lastActivity < System.currentTimeMillis() - 300000L;
+        return isLongGap(lastActivity, System.currentTimeMillis());
+    }
+
+    private static boolean isLongGap(long from, long to){
+        return from < to - RECENT_ACTIVITY_MILLIS;
     }
 
 	public void queueRequest(Request request){
@@ -83,6 +114,19 @@
 		return FastVolley.getImageLoader();
 	}
 	
+	/**
+	 * Registers a listener for returns after a long gap; registering it again has no effect.
+	 * The listener is held for the life of the process, so a screen has to remove it when it
+	 * is destroyed.
+	 */
+	public void addReturnListener(ReturnListener listener){
+		returnListeners.addIfAbsent(listener);
+	}
+
+	public void removeReturnListener(ReturnListener listener){
+		returnListeners.remove(listener);
+	}
+
 	public boolean isFirstLaunch(){
 		// True only on the first call after the process starts.
 		if(firstLaunch){
